The polling tests cover only one Update/stopUsingGPS cycle, and check right after the stop and no later. Nothing shows that a stopped tracker stays quiet as time passes. Nothing shows that the same tracker can start polling again with a later Update. An activity that pauses and resumes does exactly this. The tests should cover a stop that holds and a restart that works.

Today the polling test grants permissions, enables the GPS provider on the shadow LocationManager, builds a GPSTracker, calls Update and idles the main looper for one second. It then asserts that a task is still scheduled. After stopUsingGPS it asserts that getNextScheduledTaskTime is Duration.ZERO. That check runs straight after the stop and nowhere else. Suppose the polling runnable re-posted itself from some other path, or stopUsingGPS left a flag set so that a later Update did nothing. The test would still pass. A resumable screen would probably call Update again on the same tracker, so that path matters.

I want a second polling test on the same setup. It runs one cycle, stops, lets five seconds pass and asserts that nothing is scheduled. Then it calls Update again on the same tracker, idles one second and asserts that a task is scheduled again. A final stopUsingGPS must bring the next scheduled time back to zero. With the current assertions, the state after a stop holds for zero elapsed time and there is no second Update at all. With the new test, Update → stop → idle 5 s gives Duration.ZERO, and Update again → idle 1 s gives a nonzero next task time.

Both tests need the same setup: permissions, the GPS provider enabled on the shadow manager, and a fresh tracker. I could copy those four lines into the new test. Instead I pull them into a small helper next to the existing fix helper, and both polling tests use it. That keeps the "GPS enabled but no fix" condition defined in one place, so the two tests cannot drift apart. The helper has to be an instance method because grantPermissions probably comes from AppTestBase as an instance method. The existing test keeps every assertion it has. Its comment about GPS being enabled without a fix still holds, because the helper sets up exactly that.

I considered adding restart checks to the end of the existing test instead. That would mix two stories in one test: a plain stop, and a stop followed by a restart. A failure message would then say less. A separate test with its own name is clearer.

For edge cases, the five-second idle after the stop is the important one. Idling a looper with no pending tasks just advances the clock. If the stop really removed the polling task, nothing runs and the next scheduled time stays zero. If some callback survives the stop, it would re-post during those five seconds and the assertion would catch it. The restart half uses the same one-second idle as the original test, so both polling tests expect the same thing after Update. I leave the getBetterLocation cases untouched.

@@ -39,18 +39,42 @@
         return location;
     }
 
-    @Test
-    public void pollingWithoutFixesEndsWithStopUsingGPS() {
+    /** A tracker with permissions granted and the GPS provider enabled, but without any fix. */
+    private GPSTracker gpsEnabledTracker() {
         grantPermissions();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GPSTracker tracker = new GPSTracker(RuntimeEnvironment.getApplication());
+        return new GPSTracker(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void pollingWithoutFixesEndsWithStopUsingGPS() {
+        GPSTracker tracker = gpsEnabledTracker();
         // GPS is enabled but has no fix, so after one second of polling a task is still scheduled.
         tracker.Update();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofSeconds(1));
         assertNotEquals(Duration.ZERO, main.getNextScheduledTaskTime());
 
+        tracker.stopUsingGPS();
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void pollingStaysStoppedAndRestartsWithUpdate() {
+        GPSTracker tracker = gpsEnabledTracker();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        tracker.Update();
+        main.idleFor(Duration.ofSeconds(1));
+        tracker.stopUsingGPS();
+        // Once stopped, letting time pass schedules nothing new.
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+
+        // A later Update on the same tracker polls again, and stopUsingGPS ends it again.
+        tracker.Update();
+        main.idleFor(Duration.ofSeconds(1));
+        assertNotEquals(Duration.ZERO, main.getNextScheduledTaskTime());
         tracker.stopUsingGPS();
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
     }
